OperationScheduler gives wrong answers without any sign when it meets bad input. A negative option is quietly used. It can shorten or cancel a backoff, or pull a trigger forward, even though the options say only that 0 turns a rule off. Very large options overflow and wrap to negative times, so the operation can become due at once. A Retry-After of negative seconds, or of more seconds than fit in a time, is accepted and reported as success. Negative options should fail with a message that names the bad option. Times that do not fit should count as "not due". An unusable Retry-After should be refused.

getNextTimeMillis builds the due time from plain long arithmetic on the options and the stored state. It adds minTriggerMillis and periodicIntervalMillis to the last success time. It then builds the backoff as backoffFixedMillis + backoffIncrementalMillis * errors + (backoffExponentialMillis << min(errors - 1, 30)) and adds that to the last error time. Nothing checks the options, and none of these sums guards against overflow. The Options comment only says that all times are in milliseconds and that 0 turns a rule off. A negative value is never called an error, yet the code takes it in without complaint.

The effects are wrong and silent. Take backoffFixedMillis = -60000 with one error and every other option at zero. Today the backoff is -60000 and the bound becomes lastError - 60000, so the backoff no longer holds anything back. A caller that mistyped a sign gets a retry loop with no backoff at all, and nothing says why. With the change, getNextTimeMillis throws IllegalArgumentException with the message "backoffFixedMillis must not be negative: OperationScheduler.Options[backoff=-60000+0+0 minTrigger=0 period=0]". The existing Options.toString supplies the whole configuration, so the message shows exactly what was passed.

Overflow is the second weakness, and it goes the wrong way in the same manner. Say backoffExponentialMillis is 1L << 40 and the error count has reached 31, so the shift is 30. Then (1L << 40) << 30 pushes the only set bit past bit 63 and the result is 0. The backoff falls back to fixed + incremental * 31. With those at zero, the operation is due right after its 31st failure, which is the point where it should be waiting longest. Likewise a minTriggerMillis of Long.MAX_VALUE, meant as "triggers never beat a recent success", wraps lastSuccess + minTriggerMillis to a large negative number. With lastSuccess = 1000 and a trigger at 5000, today's answer is 5000 and the minimum does nothing.

I handle overflow by saturating, not by throwing. Large values are valid configuration: "effectively never" is a reasonable thing to ask for, and Long.MAX_VALUE already means "never due" in this method's contract. So addClamped returns Long.MAX_VALUE when a non-negative delta would carry the sum past the top. multiplyClamped and shiftClamped do the same for the incremental and exponential terms. They compare against Long.MAX_VALUE / factor and Long.MAX_VALUE >> shift before doing the operation, so they never overflow and then try to detect it afterwards. In the exponential example, 1L << 40 exceeds Long.MAX_VALUE >> 30, so that term becomes Long.MAX_VALUE. The periodic interval still caps it if one is set, exactly as before. In the minTrigger example the bound becomes Long.MAX_VALUE, so the trigger no longer fires early. A periodic interval, if configured, still brings the due time back down through Math.min.

These helpers are only sound for non-negative deltas. addClamped treats sum < time as overflow, which is true only when delta is at least zero. That is why validation runs first and covers all five fields. multiplyClamped divides by the error count. It is only reached inside the errors > 0 branch, so the divisor is never zero. shiftClamped gets a shift between 0 and 30 from the existing Math.min, which I keep.

I considered clamping negative options to zero instead of throwing. That would turn a sign mistake into a disabled rule, which is just another silent misconfiguration. Throwing IllegalArgumentException fits, because Options is programmer-supplied configuration, not runtime data. I run the check before the enabled test, so a bad configuration fails the same way whether or not the scheduler happens to be enabled at that moment. Otherwise the failure would show up only once connectivity returns. This does change behaviour for a caller that passes negative options today. Such callers probably set non-negative values, but whether any settings-derived value can be negative still has to be checked. The javadoc of getNextTimeMillis gains an @throws line, and the Options comment now says negative values are rejected.

setMoratoriumTimeHttp has its own version of the same gaps. It computes System.currentTimeMillis() + 1000 * Long.parseLong(...) with no range check. A Retry-After of "-30" sets the moratorium 30 seconds in the past and returns true. That claims a usable moratorium was taken when nothing meaningful happened, and the HTTP delta-seconds form is never negative. A huge value such as "9223372036854775" overflows the sum with the current time, the moratorium lands at some arbitrary time, and the method still returns true. The method already has a boolean contract: false means "this value could not be used" and leaves the stored moratorium alone. I use that contract for these cases too, and throw nothing new. The checkin task branches on this return value, so refusing the value lets it take its fallback path instead of trusting a bogus moratorium.

To keep the date fallback clean, I parse the number inside the try block and keep only the NumberFormatException path for dates. The range check runs outside the try. I also read the clock once, so the bound test and the stored value use the same now. The bound is seconds > (Long.MAX_VALUE - now) / 1000. Integer division rounds down, so any seconds that passes satisfies 1000 * seconds <= Long.MAX_VALUE - now, and the sum cannot wrap. The trimmed string is computed once and used for both the number and the date parse. Date values behave as they do today: a date that parses is stored, and one that does not gives false.

Several things stay as they are. The order of the due-time rules stays: trigger raised by the minimum, lowered by the period, then raised by the moratorium and by the backoff, with the backoff capped by the period. The stored preference keys and their types stay. The setters still take whatever they are given. For any non-negative options and state that did not overflow before, getNextTimeMillis returns the same number as before. That holds because addClamped, multiplyClamped and shiftClamped give plain arithmetic results whenever no overflow occurs. A null Retry-After still fails at trim as before; this work is about values that are present but unusable.

Tests should pin down several cases. Each of the five option fields set to -1 throws IllegalArgumentException, and the message names that field. This must hold even when the scheduler is disabled. backoffExponentialMillis = 1L << 40 after 31 errors gives Long.MAX_VALUE with no period, and gives lastError + periodicIntervalMillis with a period. minTriggerMillis = Long.MAX_VALUE keeps a set trigger from being due. setMoratoriumTimeHttp("-30") and setMoratoriumTimeHttp("9223372036854775") return false, and toString shows the moratorium unchanged. An ordinary "120" still sets the moratorium about two minutes ahead and returns true.

One more edge is zero. Retry-After "0" remains valid: it passes the check and sets the moratorium to now, as it does today. An exponential backoff of zero remains zero at every shift, because 0 never exceeds Long.MAX_VALUE >> shift.

@@ -14,7 +14,10 @@
  * no trigger overrides.
  */
 public class OperationScheduler {
-    /** How the due time is worked out. All times are in milliseconds; 0 turns a rule off. */
+    /**
+     * How the due time is worked out. All times are in milliseconds; 0 turns a rule off.
+     * Negative values are rejected by getNextTimeMillis.
+     */
     public static class Options {
         /** Backoff after errors: fixed + incremental * errors + exponential * 2^(errors-1). */
         public long backoffFixedMillis = 0;
@@ -47,28 +50,36 @@
         mStorage = storage;
     }
 
-    /** The time the operation is next due, or Long.MAX_VALUE when disabled or never due. */
+    /**
+     * The time the operation is next due, or Long.MAX_VALUE when disabled or never due. Sums that
+     * would pass Long.MAX_VALUE count as Long.MAX_VALUE rather than wrapping around.
+     *
+     * @throws IllegalArgumentException if any option is negative
+     */
     public long getNextTimeMillis(Options options) {
+        checkOptions(options);
         if (!mStorage.getBoolean(ENABLED_STATE, true)) {
             return Long.MAX_VALUE;
         }
         long lastSuccess = getLastSuccessTimeMillis();
         long next = mStorage.getLong(TRIGGER_TIME, Long.MAX_VALUE);
         if (next != Long.MAX_VALUE) {
-            next = Math.max(next, lastSuccess + options.minTriggerMillis);
+            next = Math.max(next, addClamped(lastSuccess, options.minTriggerMillis));
         }
         if (options.periodicIntervalMillis > 0) {
-            next = Math.min(next, lastSuccess + options.periodicIntervalMillis);
+            next = Math.min(next, addClamped(lastSuccess, options.periodicIntervalMillis));
         }
         next = Math.max(next, mStorage.getLong(MORATORIUM_TIME, 0));
         int errors = mStorage.getInt(ERROR_COUNT, 0);
         if (errors > 0) {
-            long backoff = options.backoffFixedMillis + options.backoffIncrementalMillis * errors
-                    + (options.backoffExponentialMillis << Math.min(errors - 1, 30));
+            long backoff = addClamped(options.backoffFixedMillis,
+                    multiplyClamped(options.backoffIncrementalMillis, errors));
+            backoff = addClamped(backoff,
+                    shiftClamped(options.backoffExponentialMillis, Math.min(errors - 1, 30)));
             if (options.periodicIntervalMillis > 0) {
                 backoff = Math.min(backoff, options.periodicIntervalMillis);
             }
-            next = Math.max(next, mStorage.getLong(LAST_ERROR_TIME, 0) + backoff);
+            next = Math.max(next, addClamped(mStorage.getLong(LAST_ERROR_TIME, 0), backoff));
         }
         return next;
     }
@@ -89,20 +100,60 @@
         mStorage.edit().putLong(MORATORIUM_TIME, millis).apply();
     }
 
-    /** Sets the moratorium from an HTTP Retry-After value: seconds, or a date. */
+    /**
+     * Sets the moratorium from an HTTP Retry-After value: seconds, or a date. Returns false and
+     * leaves the moratorium unchanged when the value is neither, or when the seconds are negative
+     * or too large to give a time.
+     */
     public boolean setMoratoriumTimeHttp(String retryAfter) {
+        String value = retryAfter.trim();
+        long seconds;
         try {
-            setMoratoriumTimeMillis(
-                    System.currentTimeMillis() + 1000 * Long.parseLong(retryAfter.trim()));
-            return true;
+            seconds = Long.parseLong(value);
         } catch (NumberFormatException e) {
-            Date date = DateUtils.parseDate(retryAfter.trim());
+            Date date = DateUtils.parseDate(value);
             if (date == null) {
                 return false;
             }
             setMoratoriumTimeMillis(date.getTime());
             return true;
         }
+        long now = System.currentTimeMillis();
+        if (seconds < 0 || seconds > (Long.MAX_VALUE - now) / 1000) {
+            return false;
+        }
+        setMoratoriumTimeMillis(now + 1000 * seconds);
+        return true;
+    }
+
+    private static void checkOptions(Options options) {
+        checkNotNegative("backoffFixedMillis", options.backoffFixedMillis, options);
+        checkNotNegative("backoffIncrementalMillis", options.backoffIncrementalMillis, options);
+        checkNotNegative("backoffExponentialMillis", options.backoffExponentialMillis, options);
+        checkNotNegative("minTriggerMillis", options.minTriggerMillis, options);
+        checkNotNegative("periodicIntervalMillis", options.periodicIntervalMillis, options);
+    }
+
+    private static void checkNotNegative(String name, long value, Options options) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + options);
+        }
+    }
+
+    /** Returns time + delta for delta >= 0, or Long.MAX_VALUE where the sum would overflow. */
+    private static long addClamped(long time, long delta) {
+        long sum = time + delta;
+        return sum < time ? Long.MAX_VALUE : sum;
+    }
+
+    /** Returns value * factor for value >= 0 and factor > 0, or Long.MAX_VALUE on overflow. */
+    private static long multiplyClamped(long value, int factor) {
+        return value > Long.MAX_VALUE / factor ? Long.MAX_VALUE : value * factor;
+    }
+
+    /** Returns value << shift for value >= 0, or Long.MAX_VALUE on overflow. */
+    private static long shiftClamped(long value, int shift) {
+        return value > (Long.MAX_VALUE >> shift) ? Long.MAX_VALUE : value << shift;
     }
 
     public void resetTransientError() {
